The check for required child views in the banner plans dialog is hard to follow. Each view ID is written twice, the real setup sits four conditions deep, and the error is raised far from the lookup that failed. Make the setup read straight through, with each required ID stated once. The order of checks, the exception and its message must stay the same.

onCreate inflates the layout and then walks down a ladder of four nested conditions. Before each lookup it stores the ID in missingId, then passes the same literal to ViewBindings.findChildViewById. Only at the innermost level does it build the HeaderBinding, set the content view, read the extras and attach the listeners, and it then needs an explicit return to avoid the throw at the bottom. The weakness is that missingId and the lookups are tied together only by hand. If someone adds a fifth child or swaps an ID and updates just one of the two literals, the exception names the wrong resource, and nothing catches that.

I want one private generic function that does a single lookup and either returns the child as non-null or throws. The ID is then one argument, used for both the search and the message, so the two cannot drift apart. The ladder becomes four calls in a row, and the setup follows at the normal indentation with no return. The other option is a list of IDs and a loop that finds the first missing one. I decide against it because the two text views that go into HeaderBinding would have to be looked up again with their types, which brings back the repeated literals.

The order of the calls matters, because the message reports the first missing child. I keep 2131427607, 2131427712, 2131427728, 2131428690. Take a layout that lacks only 2131427728. Today the first two conditions pass, missingId becomes 2131427728, the third condition fails, and control falls through to a NullPointerException reading "Missing required view with ID: " plus that resource's name. With the new function the third call throws the same type with the same text. If both 2131427712 and 2131428690 are absent, both forms name 2131427712, since nothing after the first failure runs.

The cast of the root to RelativeLayout stays after all four checks, so a layout with a missing child and a wrong root still fails on the child first. setContentView also stays behind the checks, so no partial screen appears. One detail needs care: the first and last children are only checked for presence and their results are discarded. I keep their type arguments as documentation, but a discarded result probably gets no cast at the call, so a child of the wrong class there may not be noticed. That matters only if the layout disagrees with the declared types, which is worth a quick check. The stack trace gains one frame above onCreate.

The function is private, and DEFAULT_CODE is untouched, so the click listener that reads that constant and the code that starts this activity by its class need nothing new. A test should inflate variants of the layout with each required child removed in turn and pin the exception type and the full message. One variant should have two children removed, to fix the order. A complete layout should still reach the point where both buttons have their listeners, with indexes 0 and 1.

@@ -34,6 +34,15 @@
         // context that LocaleHelper returns.
         super.attachBaseContext(LocaleHelper.onAttach(base))
     }
+
+    // Returns the child with the given ID, or throws an exception naming the missing resource.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtility.applyTheme(this)
@@ -44,38 +53,24 @@
 
         val view: View = layoutInflater.inflate(2131624085, null, false)
         // Required children are checked in turn; the first missing one is reported
-        var missingId = 2131427607
-        if (ViewBindings.findChildViewById<CustomTextView>(view, 2131427607) != null) {
-            missingId = 2131427712
-            val firstTextView = ViewBindings.findChildViewById<CustomTextView>(view, 2131427712)
-            if (firstTextView != null) {
-                missingId = 2131427728
-                val secondTextView = ViewBindings.findChildViewById<CustomTextView>(view, 2131427728)
-                if (secondTextView != null) {
-                    missingId = 2131428690
-                    if (ViewBindings.findChildViewById<LinearLayout>(view, 2131428690) != null) {
-                        // The layout root must be a RelativeLayout; any other root throws
-                        // ClassCastException here.
-                        val layout = view as RelativeLayout
-                        binding = HeaderBinding(layout, 18, firstTextView, secondTextView)
-                        setContentView(layout)
+        requireChild<CustomTextView>(view, 2131427607)
+        val firstTextView = requireChild<CustomTextView>(view, 2131427712)
+        val secondTextView = requireChild<CustomTextView>(view, 2131427728)
+        requireChild<LinearLayout>(view, 2131428690)
 
-                        // A missing extra gives the text "null", so jobId and bannerId are never
-                        // null here (the banner plans list sends neither).
-                        jobId = "${intent.getStringExtra("JOB_ID")}"
-                        bannerId = "${intent.getStringExtra("BANNER_ID")}"
+        // The layout root must be a RelativeLayout; any other root throws
+        // ClassCastException here.
+        val layout = view as RelativeLayout
+        binding = HeaderBinding(layout, 18, firstTextView, secondTextView)
+        setContentView(layout)
 
-                        binding.firstButton.setOnClickListener(BannerPlansClickListener(this, 0))
-                        binding.secondButton.setOnClickListener(BannerPlansClickListener(this, 1))
-                        return
-                    }
-                }
-            }
-        }
-        // missingId holds the last ID checked, so the message names the first child found missing,
-        // and getResourceName supplies its resource name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // A missing extra gives the text "null", so jobId and bannerId are never
+        // null here (the banner plans list sends neither).
+        jobId = "${intent.getStringExtra("JOB_ID")}"
+        bannerId = "${intent.getStringExtra("BANNER_ID")}"
+
+        binding.firstButton.setOnClickListener(BannerPlansClickListener(this, 0))
+        binding.secondButton.setOnClickListener(BannerPlansClickListener(this, 1))
     }
 
     companion object { const val DEFAULT_CODE = 0 }
